Deletion logs for a virtual store don't show what happened to a chunk. An unknown id and an indexed chunk whose slice file is missing log the same text, a chunk that vanishes before the lock is taken logs nothing, and a successful marking is never confirmed. A forced persist that is skipped for an unknown id goes unmentioned, callback errors omit the chunk, and persisting gives no totals. Each outcome should be distinguishable in the logs, with slice details and pending header counts; a missing slice file deserves a warning. Deletion results, callbacks and thrown exceptions must stay the same.

Deletion here is deferred: a chunk is flagged in its slice header in memory, the header goes into headerSet, and the write happens at some later persist. Someone reading the logs therefore needs two facts per chunk, whether it was marked and whether its header has reached disk. At present the log gives neither. The opening line says that marking starts, and after a successful marking delete adds nothing of its own.

The failure side is worse, because two different situations share one text. When the unlocked check does not find the id, the message says the chunk does not exist. When the chunk is in the index but its slice file is absent, the very same message appears at the same level. The first is ordinary, for example a repeated delete. The second means the index and the slice files disagree, and the chunk stays in the index because deleteChunkFromMemory runs only in the successful branch. I want that one at warn, with the slice serial and the index inside the slice, since those are what one needs to look for the file.

There is also a silent path. If the chunk passes the unlocked check and is gone by the time the write lock is held, the inner condition is false and no branch logs anything. The log then looks exactly like a successful deletion. An explicit else with its own info message removes that ambiguity. Most likely a concurrent deletion got there first, but the message should only claim what the code knows, which is that the chunk is no longer in the index.

The early return hides something subtler. It leaves delete before the forced persist can run, so headers queued by earlier calls stay pending even though the caller asked for a write. This is a realistic pattern: the sync deletion marks ids with forcePersist false and a last one with true. If that last id is unknown, the flush does not happen at that point. I considered running persist there, but that alters when writes and their exceptions occur, which is a behaviour decision and not a diagnostic one. A warning with the pending count makes the situation visible and leaves the control flow alone.

Take two pending headers and a call of delete(9, true) where 9 is not in the index. Today the log has the start line and the line saying chunk 9 does not exist, then the method returns. With the new code the second line says the chunk is not in the index and that forcePersist is true, and a warning follows reporting 2 pending headers. With forcePersist false, or with an empty headerSet, only the info line appears, because nothing the caller requested has been left undone.

For a successful marking I log at info after the id joins deletedIds, so the line is only written once the header is queued and the in-memory entry is dropped. It carries the slice serial, the index and headerSet.size(). The size counts distinct headers and not chunks: two chunks of one slice normally leave it at 1, which is why the message says pending headers. The cost is a second info line per deleted chunk, which a disk sweep over all ids will feel. I accept that, since a skipped id already produces two lines and a confirmation hidden at debug would leave the main gap open by default.

The callback error currently names only the path. The exception is swallowed after logging, so this line is the only evidence that a listener missed a deletion, and it should say which chunk was involved. I add the chunk id and the deletedIds list; an empty list tells the reader that nothing was marked in this call. The throwable stays the last argument so that the logger still prints its stack trace.

In persist, failures are logged one by one but there is no overall picture. I record the size of headerSet at the start and compare it with what remains at the end, so no separate counters are needed: successes are removed through the iterator and failures stay. With three pending headers of which one fails, today's log holds a single error before the exception is thrown. The new code adds a debug line for each of the two written headers and a warning with 2 written and 1 still pending, plus the elapsed time. The same exception is then thrown.

When everything succeeds, a single info line gives the written count and the time. A run with nothing pending stays silent, because closing also persists and an empty marker has nothing to report. I take the time from System.nanoTime, which is not disturbed by clock adjustments, and convert it to milliseconds in place so no import is required.

A test can attach a log appender and check the distinct outcomes: unknown id, chunk gone under the lock, missing slice file at warn, and successful marking. It should also cover the forced call on an unknown id with pending headers, asserting both the warning and that persist is still not triggered. For a partly failing persist it should check the 2 and 1 counts and that the thrown IllegalStateException is as before.

@@ -86,7 +86,14 @@
         // The unlocked check returns early for unknown ids, without taking the lock or calling the
         // callback.
         if (!file.contain(chunkId)) {
-            LOGGER.info("VCS file:[{}] mark deleted chunk:[{}] not exist", file.getLogicalPath(), chunkId);
+            LOGGER.info("VCS file:[{}] mark deleted chunk:[{}] skipped, chunk not in index, forcePersist:[{}]",
+                    file.getLogicalPath(), chunkId, forcePersist);
+            // Returning here also skips a requested persist: headers queued by earlier calls stay
+            // pending until a later persist.
+            if (forcePersist && !headerSet.isEmpty()) {
+                LOGGER.warn("VCS file:[{}] forced persist not run for unknown chunk:[{}], pending headers:[{}]",
+                        file.getLogicalPath(), chunkId, headerSet.size());
+            }
             return;
         }
 
@@ -109,9 +116,18 @@
                     // 删除内存中的信息
                     file.deleteChunkFromMemory(chunkId);
                     deletedIds.add(chunkId);
+                    LOGGER.info("VCS file:[{}] marked deleted chunk:[{}], slice:[{}], index:[{}], pending headers:[{}]",
+                            file.getLogicalPath(), chunkId, sliceSerial, index, headerSet.size());
                 } else {
-                    LOGGER.info("VCS file:[{}] mark deleted chunk:[{}] not exist", file.getLogicalPath(), chunkId);
+                    // The chunk is indexed but its slice file is absent: the two disagree, and the
+                    // chunk stays in the index.
+                    LOGGER.warn("VCS file:[{}] mark deleted chunk:[{}] failed, slice:[{}] not found, index:[{}]",
+                            file.getLogicalPath(), chunkId, sliceSerial, index);
                 }
+            } else {
+                // The chunk passed the unlocked check but was gone once the lock was held.
+                LOGGER.info("VCS file:[{}] mark deleted chunk:[{}] skipped, no longer in index under write lock",
+                        file.getLogicalPath(), chunkId);
             }
 
             // The list holds at most this one id and is empty when the check under the lock finds
@@ -120,7 +136,9 @@
             try {
                 callback.accept(deletedIds);
             } catch (Exception e) {
-                LOGGER.error("path:[{}] invoke callback got error", file.getLogicalPath(), e);
+                // An empty deleted list means that this call marked nothing.
+                LOGGER.error("path:[{}] invoke callback got error, chunk:[{}], deleted:{}",
+                        file.getLogicalPath(), chunkId, deletedIds, e);
             }
         } finally {
             writeLock.unlock();
@@ -139,10 +157,14 @@
 
     /**
      * Tries every pending header even after a failure and removes each success from the set; the
-     * first failure is thrown at the end, with later ones attached as suppressed.
+     * first failure is thrown at the end, with later ones attached as suppressed. Unless nothing
+     * was pending, a summary of written and remaining headers is logged before returning or
+     * throwing.
      */
     public void persist() {
         // 懒刷写
+        int pending = headerSet.size();
+        long startNanos = System.nanoTime();
         IllegalStateException failure = null;
         Iterator<SliceHeader> iterator = headerSet.iterator();
         while (iterator.hasNext()) {
@@ -150,6 +172,7 @@
             try {
                 header.persist();
                 iterator.remove();
+                LOGGER.debug("File:[{}] persisted header:[{}]", file.getLogicalPath(), header.getSerial());
             } catch (Exception e) {
                 LOGGER.error("File:[{}] persist header:[{}] got error", file.getLogicalPath(), header.getSerial(), e);
                 if (failure == null) {
@@ -160,9 +183,19 @@
                 }
             }
         }
+        int remaining = headerSet.size();
+        int written = pending - remaining;
+        long costMillis = (System.nanoTime() - startNanos) / 1_000_000L;
         // Headers that failed to persist stay pending, so the next persist retries them.
         if (failure != null) {
+            LOGGER.warn("File:[{}] persist incomplete, headers written:[{}], still pending:[{}], cost:[{}]ms",
+                    file.getLogicalPath(), written, remaining, costMillis);
             throw failure;
         }
+        // Closing persists even when no deletion was queued; such empty runs are not reported.
+        if (pending > 0) {
+            LOGGER.info("File:[{}] persist finished, headers written:[{}], cost:[{}]ms",
+                    file.getLogicalPath(), written, costMillis);
+        }
     }
 }
